The two stopwatch tests that run the real timer can hang or leak. The restart test waits for the counter to reach 30 ticks with no deadline, so a timer that never ticks stalls the whole suite instead of failing. In both tests, a check that fails or a sleep that is interrupted can skip the stop call and leave the timer running into later tests. The restart test also passes when the restarted timer never ticks. A broken timer should fail these tests quickly and clearly, and every test should leave the timer stopped.

The restart test, startRightAfterResetCountsOnceFromZero, opens by starting the counter and spinning on `while (tc.getFullCountTime10MSeconds() < 30) Thread.sleep(1);`. Nothing bounds that loop. If start() fails to get the timer going, or it ticks on some thread the test never lets run, the counter stays below 30 and the loop never ends. The test does not fail. It hangs, and the runner hangs with it. The carry test beside it already shows the pattern this loop is missing: it computes `end = System.currentTimeMillis() + 2000` and checks the clock in its loop condition. The restart test's first wait is the odd one out.

The second weakness is cleanup. Both timer tests call tc.stop() as a plain statement. In the carry test, stop follows the polling loop, so an InterruptedException from Thread.sleep skips it. In the restart test, the assertion `tc.getFullCountTime10MSeconds() <= 1` and the 300 ms sleep both come before the second stop. If that assertion fails, which is exactly the case of a count that does not restart from zero, the timer keeps running. It then outlives the test and can disturb whatever runs next in the same process. A test about timer behaviour should never leave a timer behind.

The third weakness is in what the restart test accepts. Its final check is `ticks <= ms / 10 + 2`, an upper bound only. If reset leaves the counter unable to restart, ticks is 0 after 300 ms, 0 is at most 32, and the test passes. The name says the counter counts once from zero, and a counter that does not count at all meets that name only by accident. A lower bound closes this gap.

For the unbounded wait I want a small private helper next to at(), called something like waitForTicks(ticks, timeoutMs). It polls getFullCountTime10MSeconds() every millisecond and returns false once the deadline passes. The test then asserts on the return value with a message naming the 30 ticks it waited for. I prefer this to copying the carry test's inline condition. With the inline form, a timeout drops out of the loop silently and shows up later as some other assertion failing with an unhelpful message. Here nothing later would even catch it, because the next step is reset(). Returning a boolean makes the timeout its own failure. Two seconds matches the carry test's deadline and is far above the roughly 300 ms that 30 ticks at 10 ms should take.

I leave the carry test's loop as it is, apart from wrapping it. Its condition reads hours, not the tick count. The later `assertEquals(1, tc.getHoursOnly())` already turns a timeout into a failure that reads plainly: expected 1 but was 0.

For cleanup, the natural place is a try/finally around each stretch where the timer runs, with tc.stop() in the finally. An @After method that always calls stop() would be tidier. But the lap test never starts the timer. It only sets `tc.state = TimeCounter.STATE.COUNT` and drives lap() by hand. I do not know that stop() is safe on a timer that was never started; it may well touch an unset timer object. Keeping stop inside the tests that call start() avoids relying on that. It also keeps each stop tied to its own start.

The restart test has two running stretches, so it needs two try/finally blocks. The first covers the wait for 30 ticks and ends before reset(), as today. The second starts right after the second start() and the `begin` timestamp. It covers the `<= 1` check, the 300 ms sleep and the reads of ticks and ms. The final assertions on those two values move after the finally. They do not need the timer running, and an assertion failing there leaves nothing to clean up. Java accepts ticks and ms being declared before the try and assigned inside it, because a try with only a finally leaves them definitely assigned when the try block completes normally. I keep `begin` where it is, right after start(). Moving it earlier would lengthen ms and loosen the upper bound, and this change should tighten checks, not relax them.

For the lower bound I add `ticks > 0` with a message giving the elapsed milliseconds. I considered something closer to ms / 10. On a loaded build machine a 10 ms timer can fall well behind, though, and the point is to catch a timer that never restarts, not to time its rate. The upper bound already guards against ticking too fast. Together the two checks say the restarted timer ticks, and at no more than one tick per 10 ms.

Take a healthy timer first. The first wait returns true after about 300 ms. The restart reads 0 or 1, and after the sleep ticks might be 30 with ms 301, which passes both bounds: 30 is at most 32 and above 0. If the restarted timer is dead, ticks is 0 and ms about 300. Today that passes. With the new check it fails with "no ticks in 300 ms after restart". If the timer never starts at all, today's first loop spins forever. With the helper it gives up after 2000 ms and the test fails with the 30-tick message, and the finally still calls stop().

The carry test changes only by the try/finally. Starting at 0:59:59.99, the loop still stops at the first reading with hours above zero, and the assertions on hours, minutes, seconds, the "01 00 00" format and isOver60minutesCurrent() stay as they are, after the finally.

The header comment says the carry and restart tests poll the real timer with short sleeps. That stays true but is now incomplete, so I extend it to say each wait has a deadline and the timer is stopped in a finally block. The existing comment about the slack in the upper bound stays as written. I put a short comment next to the new lower-bound check explaining why it is there.

@@ -2,7 +2,8 @@
  * Checks TimeCounter, built as a Robolectric service, through its counters, formats and lap lists.
  * The at helper writes the hour, minute, second and hundredth fields through Host.set, so a test
  * can start one tick before a carry or take laps at chosen times. The carry and restart tests run
- * the real timer and poll it with short sleeps.
+ * the real timer and poll it with short sleeps, each wait bounded by a deadline, and they stop the
+ * timer in a finally block so a failing check never leaves it running for later tests.
  */
 package com.meltero.nosnow;
 
@@ -28,10 +29,13 @@
         // into hours.
         at(0, 59, 59, 99);
         tc.start();
-        long end = System.currentTimeMillis() + 2000;
-        while (tc.getHoursOnly() == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(1);
-        tc.stop();
+        try {
+            long end = System.currentTimeMillis() + 2000;
+            while (tc.getHoursOnly() == 0 && System.currentTimeMillis() < end)
+                Thread.sleep(1);
+        } finally {
+            tc.stop();
+        }
         assertEquals(1, tc.getHoursOnly());
         assertEquals(0, tc.getMinutesOnly());
         assertEquals(0, tc.getSecondsOnly());
@@ -79,20 +83,40 @@
     @Test
     public void startRightAfterResetCountsOnceFromZero() throws Exception {
         tc.start();
-        while (tc.getFullCountTime10MSeconds() < 30)
-            Thread.sleep(1);
-        tc.stop();
+        try {
+            assertTrue("timer did not reach 30 ticks within 2 s", waitForTicks(30, 2000));
+        } finally {
+            tc.stop();
+        }
         tc.reset();
         tc.start(); // before the timer's next tick
         long begin = System.nanoTime();
-        assertTrue(tc.getFullCountTime10MSeconds() <= 1);
-        Thread.sleep(300);
-        int ticks = tc.getFullCountTime10MSeconds();
-        long ms = (System.nanoTime() - begin) / 1000000;
-        tc.stop();
+        int ticks;
+        long ms;
+        try {
+            assertTrue(tc.getFullCountTime10MSeconds() <= 1);
+            Thread.sleep(300);
+            ticks = tc.getFullCountTime10MSeconds();
+            ms = (System.nanoTime() - begin) / 1000000;
+        } finally {
+            tc.stop();
+        }
         // At most one tick per 10 ms plus two of slack: about 300 ms allows 32, while doubled
         // ticking would give about 60.
         assertTrue(ticks + " ticks in " + ms + " ms", ticks <= ms / 10 + 2);
+        // The restarted timer must count at all; a timer that never restarts would pass the bound.
+        assertTrue("no ticks in " + ms + " ms after restart", ticks > 0);
+    }
+
+    /** Polls every millisecond until the counter holds at least ticks; false once timeoutMs passes. */
+    private boolean waitForTicks(int ticks, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (tc.getFullCountTime10MSeconds() < ticks) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     private void at(int h, int m, int s, int cs) throws Exception {
